When the followed-products list shows something odd, nothing in its adapter says why. A product with no image URL quietly gets the default picture. A null entry in the list silently leaves a recycled row showing the previous product. Swapping in a new product list leaves no trace, and it also does not refresh the view.

Add diagnostic logging for these three situations. The log should identify the position, the product and the list sizes, so a wrong or stale row can be traced back to the data. What the list displays must stay exactly as it is.

The adapter binds one `BestChoiceModel` per row. Rows are recycled: `convertView` is inflated only when it is null. After that, every field is set again from the model at `position`. Three things happen in this code without any sign in the log.

First, an empty `getGridImgUrl()` makes the row fall back to `R.drawable.pic_default`. Second, a null model at a position skips the whole binding block. Third, `setBestChoiceModels` swaps the list reference without calling `notifyDataSetChanged`.

Each case is legitimate on its own. Each one also produces a visible symptom that is hard to trace afterwards. The null-model case is the worst. The `if(bestChoiceModel != null)` block has no else branch, so a recycled row keeps the name, price, rating, image and flag visibility of whatever product it last showed. The user sees a duplicated or wrong product. Nothing in the data or the log points at the null entry.

I want logging only, not a change in behaviour. Clearing the row when the model is null might be nicer, but it alters what users see, and that is a separate decision. The same goes for calling `notifyDataSetChanged` inside the setter. The existing comment there says callers refresh the list themselves. `FollowProductActivity` builds the adapter with its own `products` list and probably manages refreshes itself, so changing that contract could cause double refreshes.

The logging uses `android.util.Log`, which is part of the platform the file already builds on, under a class-level `TAG` constant. The three cases get different levels:
- A missing image URL is a normal data condition, so it goes at debug level with the product name and position.
- A null model is a data error with a visible symptom, so it goes at warn level with the position and the list size.
- Replacing the list is a lifecycle event, so it goes at debug level with the old and new sizes. It also reminds the reader that the caller must refresh, which ties the log line to the existing comment.

A small private static helper, `describe`, renders a list as either "null" or "N items". The old list in the setter can be null, and so can the new one, and I do not want to repeat that null check inline.

Some examples show the difference.

Suppose the product at position 3 is named "Tea" and has an empty grid URL. Today the row shows the default picture silently. Afterwards it still shows the default picture, and the log has the debug line `no grid image for product "Tea" at position 3, showing default picture`.

Suppose the list holds five entries and the one at position 2 is null. Today the recycled row keeps its old content with no trace. Afterwards the row still keeps its old content, but a warning reads `null product at position 2 of 5 items, row keeps previous content`.

Suppose `setBestChoiceModels(null)` is called on an adapter holding five items. It logs `replacing products: 5 items -> null (caller must call notifyDataSetChanged)` and then assigns the field as before.

On edge cases: `getView` is only reached while `getCount` is positive, so `bestChoiceModels` is non-null inside it, but `describe` tolerates null anyway. The image-branch log reads `getName()`, which may itself be null. String concatenation prints that as "null", which is fine for a diagnostic.

The log calls sit only in the exceptional branches, not on every bind. That keeps the scrolling hot path free of string building for normal rows. The `else` after the image check gains braces so that it covers both the log call and the image reset. The null-model warning becomes a new `else` on the existing outer `if`.

The setter's javadoc stays accurate, but I extend it to mention that the swap is logged.

For testing, a Robolectric-style check could feed a list containing a null entry and a model with an empty URL. It would then assert two things. Each situation should produce the expected log lines under the adapter's tag. The bound views should be exactly what they were before, including the default drawable and the unchanged content of a recycled row.

The lines in `FollowProductActivity` still compile and behave as before, because no public signature changes.

@@ -7,6 +7,7 @@
 package com.velratra.wecan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 关注商品Adapter
  */
 public class UserFollowProductAdapter extends BaseAdapter {
+    private static final String TAG = "UserFollowProductAdapter";
+
     private Context context;
     private List<BestChoiceModel> bestChoiceModels;
 
@@ -65,8 +68,11 @@
             // left in a recycled row.
             if(!AuStrUtil.isEmpty(bestChoiceModel.getGridImgUrl()))
                 LoadImageUtil.getInstance(context).loadImage(bestChoiceModel.getGridImgUrl(), pic);
-            else
+            else {
+                Log.d(TAG, "no grid image for product \"" + bestChoiceModel.getName()
+                        + "\" at position " + position + ", showing default picture");
                 pic.setImageResource(R.drawable.pic_default);
+            }
             name.setText(bestChoiceModel.getName());
             price.setText(context.getString(R.string.price_text, bestChoiceModel.getPrice()));
             // The rate gets a percent sign before formatting, e.g. rate 98 with 120 reviews passes
@@ -78,6 +84,11 @@
                 shelveFlag.setVisibility(View.GONE);
             else
                 shelveFlag.setVisibility(View.VISIBLE);
+        } else {
+            // A null entry leaves whatever the recycled row showed before; report it so the
+            // stale row can be traced back to the data.
+            Log.w(TAG, "null product at position " + position + " of " + describe(bestChoiceModels)
+                    + ", row keeps previous content");
         }
         return convertView;
     }
@@ -88,9 +99,15 @@
 
     /**
      * Only replaces the reference; no notifyDataSetChanged call is made, so the caller refreshes
-     * the list itself.
+     * the list itself. The swap is logged with the old and new sizes.
      */
     public void setBestChoiceModels(List<BestChoiceModel> bestChoiceModels) {
+        Log.d(TAG, "replacing products: " + describe(this.bestChoiceModels) + " -> "
+                + describe(bestChoiceModels) + " (caller must call notifyDataSetChanged)");
         this.bestChoiceModels = bestChoiceModels;
     }
+
+    private static String describe(List<BestChoiceModel> models) {
+        return models == null ? "null" : models.size() + " items";
+    }
 }
